The dialog for adding a person accepts a name made up only of spaces, so an entry with no visible name can reach the host activity. Names and duties also arrive with any stray spaces typed around them. A blank name, including one typed with full-width spaces, should be refused like an empty one, and both texts should be delivered without surrounding blanks.

The only gate on the positive button is checkInput, which asks TextUtils.isEmpty about the raw text of add1. That is true only for a text of length zero. Three ordinary spaces have length three, so the check passes, the listener receives "   " as the name, and the dialog closes. The result is an entry that looks nameless, which is what the required-name rule is meant to prevent. The same raw text is used for delivery, so "ab " reaches onGoodInputComplete with its trailing space, and the duty from add3 is passed on just as it was typed.

Validation and delivery have to agree on what the text is. If I tightened only the check, a padded name would still go out padded; if I cleaned only the delivered value, a blank name would pass the check and arrive as an empty string. So I want one small helper that reads a field and strips blanks from both ends, used by checkInput and by the call to the listener. I prefer this to cleaning up in the activities that implement AddGoodsListener, because each of them would have to repeat it, and by then the dialog is about to be dismissed and can no longer point the user at the field.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The prompts here are Chinese, and a Chinese input method in full-width mode produces U+3000, which trim() leaves alone. A name of one such character would still get through. Character.isWhitespace covers U+3000, and adding Character.isSpaceChar also catches the no-break space, which can come in with pasted text. Two loops over the ends of the string are enough, and blanks inside a name or duty stay where they are.

With the new behaviour, "   " and a lone U+3000 both reduce to the empty string, so add1 takes focus, shows the existing error and the dialog stays open. "ab " is accepted and delivered as "ab", while "a b" is delivered unchanged. A duty of U+3000 followed by "监理" arrives as "监理". The duty remains optional: one holding only blanks is now delivered as an empty string, which the listener can already receive today when nothing is typed. The spinner mapping to "1" or "2" and the listener's signature are untouched, so OutReportAddActivity and ClubEventAddActivity need no change to compile.

A test should pin down that a name of ordinary spaces and a name of full-width spaces both leave the dialog open without calling the listener. It should also check that padded name and duty texts arrive stripped, that inner spaces survive, and that an empty duty is still accepted. The comments on the click handler and on checkInput need to mention blanks too, since they describe exactly these rules.

@@ -72,10 +72,10 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Spinner position 0 is sent as "1" and any other position as "2"; the duty text is
-            // passed even when empty.
+            // passed even when empty. Both texts are sent without surrounding blanks.
             if (checkInput()) {
-                ((AddGoodsListener) getActivity()).onGoodInputComplete(add1.getText().toString(),
-                        add2.getSelectedItemPosition() == 0 ? "1" : "2", add3.getText().toString());
+                ((AddGoodsListener) getActivity()).onGoodInputComplete(trimmedText(add1),
+                        add2.getSelectedItemPosition() == 0 ? "1" : "2", trimmedText(add3));
                 dialog.dismiss();
             }
         });
@@ -83,11 +83,32 @@
     }
 
     /**
-     * Only the name field is required; an empty one gets focus and an inline error, and the dialog
-     * stays open.
+     * Returns the text of the field without blanks at either end. String.trim() is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only the name field is required; one that is empty or holds nothing but blanks gets focus and
+     * an inline error, and the dialog stays open.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(add1.getText().toString())) {
+        if (TextUtils.isEmpty(trimmedText(add1))) {
             add1.requestFocus();
             add1.setError("填写参建人员姓名");
             return false;
